The full-screen alarm picture always sits under the header bar, which covers the top of the image and cannot be dismissed. When a user zooms in to check details of an alarm snapshot, part of the picture stays hidden. A single tap on the picture should hide the header bar, and another tap should bring it back. Other screens that reuse the same pager adapter must behave exactly as they do today.

Right now the screen builds a `PicturePagerAdapter` over the shared `pathList` and hands it to the `HackyViewPager`. Each page comes from `instantiateItem`, which creates a `PhotoView`, decodes the bitmap with `FileHelper.decodeImage`, and adds it at `MATCH_PARENT`. Nothing on that page reacts to a single tap, and the only code that touches `header_bar` sets its title and back action. So the header stays on screen for as long as the activity is open, covering the image under it.

The adapter is static and is also built by the plain picture preview screen through its one-argument constructor. That rules out hard-wiring header logic into the adapter, which has no access to the activity's views anyway. I will give the adapter an optional `View.OnClickListener` with a setter and leave the constructor unchanged. `instantiateItem` attaches the listener to each `PhotoView` only when one has been set. The other screen never sets one, so its pages get no click listener, just as today. I use `setOnClickListener` on the `PhotoView` instead of a photo-tap callback from the library. The click route is the plain Android API, and `PhotoView` probably forwards it through its attacher as a confirmed single tap, so double-tap zoom should keep working.

In this activity I set the listener before `setAdapter`, so the first page already has it when the pager instantiates it. The listener flips `header_bar` between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` so that, if the layout stacks the header above the pager, the pager can probably take over the freed space. The back action still works through the system back key while the header is hidden.

There is one edge case to watch. When `loadAlarmImgComplete` swaps the path, `notifyDataSetChanged` together with `getItemPosition` returning `POSITION_NONE` destroys the page and builds a new one. Because the listener is stored on the adapter and applied inside `instantiateItem`, the rebuilt page gets it too, so tapping keeps working after the download. Header visibility is not reset by that refresh, because only the page view is recreated. A test should start the activity with an intent, perform a click on the current pager child, and assert that `header_bar` is `GONE`. A second click should bring it back to `VISIBLE`. A test of the adapter with no listener should confirm that its page has no click listener.

As an example, the screen opens with the header visible. Today, a tap on the image leaves it visible. With the change, the first tap gives `GONE` and the second gives `VISIBLE` again. If the alarm image was missing at first and its download then replaces the page, a tap on the new page still flips the header, because the rebuilt `PhotoView` carries the same listener.

@@ -66,6 +66,13 @@
 
         viewPager = (HackyViewPager) findViewById(R.id.pic_view_pager);
         pagerAdapter = new PicturePagerAdapter(pathList);
+        // A single tap on the picture hides or shows the header bar, so the whole image can be seen.
+        pagerAdapter.setOnPageClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                header_bar.setVisibility(header_bar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
         pisition_txt = (TextView) findViewById(R.id.pisition_txt);
@@ -144,9 +151,18 @@
     static class PicturePagerAdapter extends PagerAdapter {
 
         private List<String> list;
+        /**
+         * Optional; when set it is attached to every page, including pages rebuilt by
+         * notifyDataSetChanged.
+         */
+        private View.OnClickListener pageClickListener;
 
         public PicturePagerAdapter(List<String> list) {
             this.list = list;
+        }
+
+        public void setOnPageClickListener(View.OnClickListener listener) {
+            this.pageClickListener = listener;
         }
 
         public void remove(int position) {
@@ -164,6 +180,9 @@
             PhotoView photoView = new PhotoView(container.getContext());
             Bitmap bitmap = FileHelper.decodeImage(list.get(itemPosition));
             photoView.setImageBitmap(bitmap);
+            if (pageClickListener != null) {
+                photoView.setOnClickListener(pageClickListener);
+            }
             // The page view must be added to the container here, because the pager only keeps the
             // object returned.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
